When `setIcon` on the apply button gets a drawable resource that yields no drawable, the failure is hard to understand. A missing drawable can pass silently and just clear the icon, and a lookup error says nothing about the button. Make `setIcon` always fail with a clear message that mentions the button and the resource id, and points to `hideIcon` when the id is 0. Valid icons must work as before.

Today `setIcon` hands the result of `context.getDrawableCompat(drawableRes)` straight to `setDrawableStart`. The comment in `hideIcon` says that a null start drawable clears the icon, so if the lookup returns null, `setIcon` behaves exactly like `hideIcon` and nobody learns that the resource was wrong. `getDrawableCompat` is probably a thin wrapper over the platform lookup, which can return null in principle and throws `Resources.NotFoundException` for an unknown id. Its exact return type still has to be checked; if it is already non-null, the null branch is merely redundant and the compiler may warn about it.

The thrown case is unclear in a different way. The platform exception describes a resource, not the operation that needed it. The button is used as `btnApply` in both the hotel and the transport filter sheets, so a message that names `FilterApplyButton` and the icon narrows the search at once. Id 0 deserves its own text, because a caller who passes it most likely means "no icon", and the class already has `hideIcon` for that.

I considered treating a failed lookup as no icon, since an icon is only decoration. That would spread the silent behaviour to every bad id and hide a programming mistake, so I prefer to fail. I also keep `Resources.NotFoundException` as the type instead of switching to `IllegalArgumentException`, so that any code which already catches the platform exception continues to work. The original exception is attached through `initCause`, because the constructor that takes a cause only exists from API 24 and I don't want to depend on the minimum SDK. The public signature of `setIcon` stays the same.

Take id 0 first. Under the present lines it goes to the lookup, which probably throws with little more than the number 0 in the message. Under the new lines it never reaches the lookup, and the message says that `setIcon` got resource id 0 and that `hideIcon()` removes the icon. Now take 0x7f080123 with no drawable behind it. At present a null result clears the icon without a word, and an exception passes through unchanged. Afterwards both outcomes give "FilterApplyButton cannot load the icon with resource id 0x7f080123", with the platform exception as the cause when there is one. A valid id still ends in `setDrawableStart` with the loaded drawable.

The drawable is loaded before `setDrawableStart` is called, so a failed call leaves the previous icon in place. That is worth stating in the KDoc, since in the null case the icon disappears today. A test should pin down four things: a valid id sets the start drawable, id 0 throws with the hint about `hideIcon()`, an unknown id throws with its hexadecimal value and keeps the cause, and an icon that was set earlier survives a failed call.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -83,8 +85,36 @@
         }
     }
 
+    /**
+     * Shows the given drawable at the start of the primary line. Call [hideIcon] to remove it.
+     *
+     * @throws Resources.NotFoundException if [drawableRes] is 0 or its drawable cannot be loaded.
+     * The icon that was set before the call then stays in place.
+     */
     fun setIcon(@DrawableRes drawableRes: Int) {
-        viewBinding.tvPrimary.setDrawableStart(context.getDrawableCompat(drawableRes))
+        viewBinding.tvPrimary.setDrawableStart(loadIcon(drawableRes))
+    }
+
+    private fun loadIcon(@DrawableRes drawableRes: Int): Drawable {
+        if (drawableRes == 0) {
+            throw Resources.NotFoundException(
+                "FilterApplyButton.setIcon got resource id 0, call hideIcon() to remove the icon"
+            )
+        }
+        val icon = try {
+            context.getDrawableCompat(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw iconNotFound(drawableRes, e)
+        }
+        // A null drawable would silently clear the current icon, so it is reported as well.
+        return icon ?: throw iconNotFound(drawableRes, null)
+    }
+
+    private fun iconNotFound(drawableRes: Int, reason: Throwable?): Resources.NotFoundException {
+        val id = Integer.toHexString(drawableRes)
+        // The constructor that takes a cause requires API 24, hence initCause.
+        return Resources.NotFoundException("FilterApplyButton cannot load the icon with resource id 0x$id")
+            .also { it.initCause(reason) }
     }
 
     fun hideIcon() {
